Every banner card in the home carousel is fixed at 65% of the screen width. A screen that shows a single wide promotion, or a tablet layout that wants narrower cards, cannot change that. The adapter should let the screen choose what share of the width a card takes. Today's 65% stays the default for existing callers, and nonsensical values should be rejected up front.

Right now onBindViewHolder sizes the root card with `(int)(this.screenWidth * 0.65)` and wraps the height as -2. The only input it takes from the outside for that width is the pixel screenWidth, passed in through the constructor. The fraction itself is a literal buried in the bind path. The field comment on screenWidth even documents the 65% as a fixed fact. So a caller that wants a different peek or card size has no way in short of subclassing or forking the adapter. The home fragment builds the adapter with the three-argument constructor, so whatever I add must leave that call compiling and behaving exactly as it does now.

The adapter already takes its layout inputs as constructor values stored in public final fields, so I follow that pattern. I add a public final double widthFraction, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.65. I prefer this over a mutable setter because the width is applied on every bind. A value that changes after some holders are bound would leave cards of mixed widths until they recycle, and no notify call would be in the right place for that. A per-item width from DynamicBannerData is also tempting, but that would mean relying on fields of a server model that I do not control. The request is about the screen's layout, not the data.

The fraction has to be validated once, at construction. Zero or a negative value would produce zero-width cards. Note that a width of 0 in layout params is not the same as wrap, and negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Anything above 1 would make a card wider than the screen. I write the check as `!(widthFraction > 0.0 && widthFraction <= 1.0)` so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message. The spacer items "empty_start" and "empty_end" get their params before the spacer check, so they follow the chosen fraction as well. That keeps the padding at the ends consistent with the real cards. I also fix the screenWidth field comment and the example comment in onBindViewHolder so they no longer claim a hard 65%.

With the default, nothing moves. A screenWidth of 1080 still gives 702 and 1000 still gives 650, because the bind line computes `(int)(this.screenWidth * this.widthFraction)` with 0.65. With a fraction of 0.9 and a 1080 screen, the card becomes 972 pixels wide instead of 702. With a fraction of 1.0, it is the full 1080. Passing 0.0 or 1.5 now fails immediately in the constructor instead of producing a broken carousel later.

A test should pin down four things. The three-argument constructor still yields widthFraction 0.65 and a 702-pixel card for a 1080 screen. A custom fraction such as 0.9 is used for both real and spacer items. The boundary 1.0 is accepted. Zero, negatives, values above one and NaN all throw IllegalArgumentException.

@@ -48,13 +48,27 @@
    public final androidx.recyclerview.widget.h_2 differ;
    public final float density;
    /**
-    * Used as a pixel width: each card is 65% of it, truncated to int.
+    * Used as a pixel width: each card is widthFraction of it, truncated to int.
     */
    public final int screenWidth;
+   /**
+    * Share of screenWidth that one card takes, in (0, 1]. 0.65 unless a caller asks otherwise.
+    */
+   public final double widthFraction;
 
    public BannerAdapter(int screenWidth, float density, BannerClickListener clickListener) {
+      this(screenWidth, density, clickListener, 0.65);
+   }
+
+   public BannerAdapter(int screenWidth, float density, BannerClickListener clickListener, double widthFraction) {
       super();
+      // A fraction outside (0, 1], NaN included, would give cards of no width or wider than the
+      // screen.
+      if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+      }
       this.screenWidth = screenWidth;
+      this.widthFraction = widthFraction;
       this.density = density;
       this.clickListener = clickListener;
       // The differ gets this adapter and an ItemDiffCallback built with 0, where JobListAdapter
@@ -77,10 +91,11 @@
       a_2.n(clickListener, "clickListener");
       // The cast holds because onCreateViewHolder only returns ItemViewHolder instances.
       ScreenBinding binding = ((ItemViewHolder)holder).binding;
-      // For example, a screenWidth of 1080 gives 702 and 1000 gives 650. The height of -2 is
+      // For example, with the default fraction of 0.65 a screenWidth of 1080 gives 702 and 1000
+      // gives 650, while a fraction of 0.9 makes 1080 give 972. The height of -2 is
       // ViewGroup.LayoutParams.WRAP_CONTENT. The params are set before the spacer check, so
       // spacers are as wide as real cards.
-      int width = (int)(this.screenWidth * 0.65);
+      int width = (int)(this.screenWidth * this.widthFraction);
       ((ConstraintLayout)binding.eleventhView).setLayoutParams(new ViewGroup.LayoutParams(width, -2));
       // The "empty_start" and "empty_end" items only act as invisible spacers
       if (!a_2.e(data.getId(), "empty_start") && !a_2.e(data.getId(), "empty_end")) {
